When a user picks a new head picture, the app records it in the saved login info as soon as the file upload succeeds, before the server has accepted the profile update. If that update then fails, the saved login info names a picture the profile does not have. The avatar on screen also keeps showing the rejected picture after a failed upload or a failed update.

For recruiters and applicants alike, the saved login info should change only once the server accepts the update, and any failure should bring back the avatar shown before. Existing messages stay as they are.

Changing a head picture takes two network steps. The file is uploaded first, and uploadFinish receives the resulting URL. Then a detail-update request carrying that URL is queued through VolleyManager. Only the second step ties the picture to the user's profile, so only its success listener can say that the change has really happened.

The present code does not wait for that. uploadFinish takes the UserInfo from the application, calls setHeadPic on it and passes it to saveLoginInfo, and only afterwards puts the URL on the request and queues it. The error callback given to both requests is a plain CommonErrorCallback built with nothing but the activity. It receives neither the old URL nor the view, so nothing in this flow can undo the early save when the update is refused or the connection drops.

The view has a similar problem. onResultURI hands the new bitmap to the parent class before anything is sent, which is right as a preview. But when the upload returns nothing usable, the branch in uploadFinish shows its toast, closes the dialog and returns, and the preview stays. The user is told to upload again while looking at an avatar that suggests it already worked.

Take a cached head picture of "a.jpg" and an upload that returns "b.jpg", followed by a failing update. Under the present lines saveLoginInfo has already stored "b.jpg" by the time the error arrives, and the avatar shows the new picture. Under the new lines "b.jpg" is held only in uploadedHeadPic and on the request, the cache still says "a.jpg", and the error callback puts the earlier picture back. If the update succeeds instead, both versions end with "b.jpg" cached; the new one just gets there when the response arrives.

For the second example, let the upload finish with an empty list. The condition fileInfos.size() ==0 is true, so today the user gets the toast, the dialog closes, the cache is untouched and the avatar shows the unsent picture. With the change the toast, the dialog and the cache behave the same, and the avatar returns to what it showed before the pick.

I could leave the early save where it is and write the old URL back on failure. That is less code, but it leaves a period in which the stored login info is wrong, and if the process dies in that period the wrong value persists. Saving on success has no such period. It does mean that both success paths must save, because the applicant request has its own anonymous listener while the recruiter request answers to onResponse. I put the save in one small method, saveUploadedHead, and call it from both, ahead of the existing toasts.

For a failed update I want the common error handling to stay exactly as it is, since it probably reports the error and closes the dialog. So I subclass CommonErrorCallback anonymously, call super.onErrorResponse first and restore the avatar afterwards. Passing a bare Volley error listener would mean copying that handling here, and it might not even fit the request constructors if they ask for the concrete type. This relies on CommonErrorCallback implementing Volley's onErrorResponse in an overridable way, which is very likely given how it is used, and the build confirms it.

Remembering the earlier avatar needs some care. Keeping the result of getDrawable is not enough, because some Android versions reuse the BitmapDrawable that ImageView made for setImageBitmap and simply swap its bitmap. The remembered object would then already hold the new picture. So for a BitmapDrawable I wrap its current bitmap in a new drawable; any other drawable, including null for an empty view, is kept as it is. This must run before super.onResultURI, since the parent probably replaces the image there. It also assumes that the parent does not recycle the old bitmap, which is worth a quick check.

Restoring touches a view, so it has to happen on the main thread. Volley normally delivers errors there, but uploadFinish is called by FileUploadRequest, and I should not assume which thread that is. runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise.

The state sits in fields of the callback, so two picks in flight on one instance would share it. The progress dialog makes that unlikely, and the personal info page creates a callback inline for its image request. Each pick captures the view afresh in onResultURI, so a second attempt after a failure restores the right picture too. I considered capturing everything per request, but the URL is unknown when the listeners are built, so it would need an extra holder object for little gain.

Nothing changes for the callers. The personal info page passes "UpdateApplyerDetailRequest" and the recruitment fragment uses the two-argument constructor; both signatures stay, as does the choice of request by type. The values set on the requests are the same as before. The one difference another screen could notice is that the cached head picture changes a little later, when the server has answered. The class comment says that uploadFinish stores the URL in the cache, so it has to be brought in line.

Tests should pin down the order of events for both types. After uploadFinish with a valid URL, saveLoginInfo has not been called and the request carries the URL; after the success listener runs, it has been called once with that URL. After an error response it is never called and the view shows the earlier image. A null list, an empty list and a first file without a URL should each restore the view and queue nothing. One case should start from an avatar set through setImageBitmap, since that is where a naive restore fails.

@@ -2,17 +2,22 @@
  * Uploads a newly picked head picture and saves it to the server for either a recruiter or an
  * applicant. onResultURI lets the parent class show the image, opens a progress dialog, builds the
  * detail-update request matching type and starts a FileUploadRequest. uploadFinish checks the
- * upload result, stores the URL in the cached UserInfo, sets it on the request and queues it. The
- * recruiter request reports to this class's onResponse, the applicant one to its own listener;
- * both success listeners and the failed-upload branch close the dialog.
+ * upload result, sets the URL on the request and queues it. The recruiter request reports to this
+ * class's onResponse, the applicant one to its own listener; both store the URL in the cached
+ * UserInfo, so the cache changes only once the server has accepted the picture. A failed upload or
+ * update puts the earlier picture back into the ImageView. Both success listeners and the
+ * failed-upload branch close the dialog.
  */
 package com.sun.zhaobingmm.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sun.zhaobingmm.app.VolleyManager;
 import com.sun.zhaobingmm.base.BaseActivity;
 import com.sun.zhaobingmm.network.FileUploadRequest;
@@ -29,6 +34,15 @@
 public class UploadHeadCallback extends ImageUriCallback implements Response.Listener<ZbmmHttpResponse>,FileUploadRequest.UploadFile {
     public static final String TAG = "UploadHeadCallback";
     private BaseActivity activity;
+    private ImageView headView;
+    /**
+     * What headView showed before the current pick; null if it was empty.
+     */
+    private Drawable previousHead;
+    /**
+     * URL of the uploaded picture, not yet cached until the server accepts the update.
+     */
+    private String uploadedHeadPic;
     /**
      * Chooses the request kind; any value other than HEAD_TYPE_Recruiter, including null, takes
      * the applicant path.
@@ -40,6 +54,7 @@
     public UploadHeadCallback(ImageView imageView, BaseActivity activity,String type) {
         super(imageView);
         this.activity = activity;
+        this.headView = imageView;
         this.type = type;
     }
 
@@ -52,12 +67,13 @@
 
     @Override
     public void onResultURI(Bitmap bitmap,String url) {
-        // The parent class gets the bitmap and URL first, together with the ImageView passed to
-        // the constructor.
+        // The shown picture is remembered before the parent class gets the bitmap and URL, since
+        // the parent works on the same ImageView.
+        rememberShownHead();
         super.onResultURI(bitmap, url);
         Utils.showProgressDialog(activity);
         if(HEAD_TYPE_Recruiter.equals(type)){
-            UpdateRecruiterDetailRequest recruiterRequest = new UpdateRecruiterDetailRequest(this, new CommonErrorCallback(activity));
+            UpdateRecruiterDetailRequest recruiterRequest = new UpdateRecruiterDetailRequest(this, createErrorCallback());
             recruiterRequest.setCustomerType(activity.getZbmmApplication().getCustomerType());
             recruiterRequest.setUserId(activity.getZbmmApplication().getUserInfo().getUserId());
             recruiterRequest.setSsid(activity.getZbmmApplication().getUserInfo().getSsid());
@@ -70,9 +86,10 @@
                 @Override
                 public void onResponse(ZbmmHttpResponse zbmmHttpResponse) {
                     Utils.closeDialog();
+                    saveUploadedHead();
                     Utils.makeToastAndShow(activity,"头像修改成功");
                 }
-            }, new CommonErrorCallback(activity));
+            }, createErrorCallback());
             applyerRequest.setCustomerType(activity.getZbmmApplication().getCustomerType());
             applyerRequest.setType("1");
             applyerRequest.setUserId(activity.getZbmmApplication().getUserInfo().getUserId());
@@ -86,6 +103,7 @@
     @Override
     public void onResponse(ZbmmHttpResponse zbmmHttpResponse) {
         Utils.closeDialog();
+        saveUploadedHead();
         Utils.makeToastAndShow(activity.getApplicationContext(),"保存成功");
     }
 
@@ -93,22 +111,59 @@
     public void uploadFinish(Request request, List<FileInfo> fileInfos) {
         // A null or empty list, or a first file without a URL, shows an upload-failed toast and
         // closes the dialog, leaving the request unsent and the cached head picture unchanged.
+        // The ImageView goes back to the earlier picture.
         if(fileInfos == null || fileInfos.size() ==0 ||fileInfos.get(0).getFileUrl() == null){
             ToastUtil.show(activity,"上传失败，请重新上传");
             Utils.closeDialog();
+            restorePreviousHead();
             return;
         }
-        UserInfo userInfo = activity.getZbmmApplication().getUserInfo();
-        // The cached head picture is set and saved here, ahead of queueing the update request.
-        userInfo.setHeadPic(fileInfos.get(0).getFileUrl());
-        activity.getZbmmApplication().saveLoginInfo(userInfo);
+        // Only kept here; the success listeners write it to the cached UserInfo.
+        uploadedHeadPic = fileInfos.get(0).getFileUrl();
         // The request's runtime class picks the setter; anything that is not a recruiter request
         // is cast to the applicant request.
         if(request instanceof UpdateRecruiterDetailRequest){
-            ((UpdateRecruiterDetailRequest)request).setHeadPic(fileInfos.get(0).getFileUrl());
+            ((UpdateRecruiterDetailRequest)request).setHeadPic(uploadedHeadPic);
         }else {
-            ((UpdateApplyerDetailRequest)request).setHeadPic(fileInfos.get(0).getFileUrl());
+            ((UpdateApplyerDetailRequest)request).setHeadPic(uploadedHeadPic);
         }
         VolleyManager.addToQueue(request);
     }
+
+    private void saveUploadedHead() {
+        UserInfo userInfo = activity.getZbmmApplication().getUserInfo();
+        userInfo.setHeadPic(uploadedHeadPic);
+        activity.getZbmmApplication().saveLoginInfo(userInfo);
+    }
+
+    private void rememberShownHead() {
+        previousHead = headView.getDrawable();
+        // ImageView may reuse its own BitmapDrawable for the next bitmap, so the current bitmap
+        // is wrapped in a separate drawable.
+        if(previousHead instanceof BitmapDrawable){
+            previousHead = new BitmapDrawable(activity.getResources(), ((BitmapDrawable)previousHead).getBitmap());
+        }
+    }
+
+    private void restorePreviousHead() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headView.setImageDrawable(previousHead);
+            }
+        });
+    }
+
+    /**
+     * The common error handling, followed by putting the earlier picture back.
+     */
+    private CommonErrorCallback createErrorCallback() {
+        return new CommonErrorCallback(activity) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                restorePreviousHead();
+            }
+        };
+    }
 }
